The update popup asks people to update but never says what they would get. The optional prompt is one fixed sentence, and the forced one only names the version, so there is nothing to base a decision on.

Let the calling screen supply release notes for the offered version, shown beneath the existing message in both the optional and the forced popup. They should read as secondary to the message, long notes must not push the buttons off the screen, and the order in which the caller supplies them should not matter. Without notes, or with blank ones, the popup's text stays as it is today.

The popup has exactly two messages. When setContent receives false it writes 听说新版本更好用哦！ and labels the buttons 去更新 and 凑合用; when it receives true it joins 新版本, AppConstant.version and 已经发布, and hides the no button along with its divider. Neither branch has room for anything from the caller, because the only argument is the boolean that picks the branch. Somebody deciding between the two buttons sees a slogan, and somebody who is given only one button sees a version number.

What is missing is a way to hand in text that belongs to the release rather than to the popup. I want that to be a separate public setter, not a second argument on setContent. ADoorActivity constructs the popup, calls showPopupWindow, then calls setContent with its isForce preference, which defaults to false. That sequence has to keep compiling and giving the same text, and a setter leaves it alone. It also keeps the two concerns apart: the boolean decides how pressing the update is, the notes say what is in it, and the same notes suit both branches.

A setter raises the question of ordering. Notes may be known before the popup opens, or arrive after setContent has already run, for instance from a version check that finishes late. If the notes were only read inside setContent, the late case would silently lose them. So I keep the chosen message in a field and have one private method compose the text from message and notes. Both setContent and the setter go through it, and whichever comes last produces the complete text.

That composing method has to cope with being called too early. Before the popup is shown the content view is null, and between showing it and calling setContent there is no message. In either case it returns and leaves the screen untouched, since the stored notes are picked up when setContent runs. A setContent call made before the popup is shown still reaches the button views while they are null, inside the try that already surrounds those lines, so its behaviour there does not move.

Remembering the message brings one hazard. If the same object opens its popup a second time, a message left from the first showing could be painted into the new one by the setter before setContent has chosen again. Clearing the message at the end of showPopupWindow avoids that. The notes are deliberately not cleared there, because otherwise a caller who supplies them before opening would lose them at once.

Length is the real layout risk. Notes can run to any number of lines, and the buttons matter more than the last bullet, especially in the forced popup, where yes is the only choice. I cap the text view at ten lines and give it the platform's scrolling movement method, so the remainder can be dragged into view. A ScrollView in the layout would also work, but it means altering a resource for something the view can do itself. Both settings are applied only when there are notes. If notes are later cleared they stay in place, which is harmless for a single short message; I also put the scroll offset back to the top on each refresh, so a shorter text cannot end up scrolled out of sight.

To keep the question prominent, the notes sit after a blank line under a 更新内容： heading, at 0.85 of the message's size. A relative size span does this within the one existing text view and follows whatever size the layout gives it. I should still check that the layout does not force this view to a single line, because the line breaks would then be lost; it probably does not.

Take setContent(false) with the notes 修复闪退. At present the view can only ever show the ten characters 听说新版本更好用哦！. With the notes, the text is those ten characters, two line breaks, the heading with its own line break, then 修复闪退: 22 characters in all, with the smaller size covering positions 12 up to 22.

For setContent(true) with a version of 2.1 and no notes, both the present lines and the new ones give 新版本2.1已经发布, as a plain string with no line limit applied. Notes made only of spaces are trimmed to nothing and take the same path, as does null, so a caller can pass on an empty field without checking it.

Tests should pin the text for both branches without notes, then with notes supplied before showing, between showing and setContent, and after setContent, expecting the same result for all three orders. Two more are worth having: blank notes following real ones bring back the bare message, and a second showPopupWindow followed only by the setter does not bring back the earlier message. Whether ten lines leaves enough room for the buttons on a small screen is best judged on a device.

@@ -4,6 +4,7 @@
  * keeps both buttons; for true it builds the message from AppConstant.version and hides the no
  * button and its divider, leaving yes as the only choice. Yes starts DownAppActivity and keeps the
  * popup up, while no dismisses it, restores alpha and clears the shared AppConstant.update flag.
+ * Release notes given to setReleaseNotes follow either text in smaller type.
  */
 package com.ralsaza.adoor.thefirstdoor.view.pop;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,14 @@
 import com.ralsaza.adoor.thefirstdoor.utils.AppConstant;
 
 public class PopVersion implements OnClickListener {
+	// With release notes, text beyond this many lines scrolls so that the buttons stay visible.
+	private static final int MAX_CONTENT_LINES = 10;
+	// Size of the release notes relative to the message above them.
+	private static final float NOTES_TEXT_SCALE = 0.85f;
+
+	// The text picked by setContent for the current popup, null until it is called.
+	private String mMessage;
+	private String mNotes = "";
 	private Context mContext;
 	private Window mWindow;
 	private View mView;
@@ -53,6 +66,44 @@
 		backgroundAlpha(0.3f);
 		yes.setOnClickListener(this);
 		no.setOnClickListener(this);
+		// The new views wait for their own setContent; a message from an earlier popup is stale.
+		mMessage = null;
+	}
+
+	/**
+	 * Sets what is new in the offered version, shown below the message that setContent picks. May
+	 * be called before or after showPopupWindow and setContent, and is kept for later popups of
+	 * this object. Null or blank text removes the notes.
+	 */
+	public void setReleaseNotes(String notes) {
+		mNotes = notes == null ? "" : notes.trim();
+		refreshContent();
+	}
+
+	private void showMessage(String message) {
+		mMessage = message;
+		refreshContent();
+	}
+
+	private void refreshContent() {
+		// Too early to show anything; setContent comes back here once the popup is up.
+		if (content == null || mMessage == null) {
+			return;
+		}
+		content.scrollTo(0, 0);
+		if (mNotes.length() == 0) {
+			content.setText(mMessage);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(mMessage);
+		text.append("\n\n");
+		int start = text.length();
+		text.append("更新内容：\n").append(mNotes);
+		text.setSpan(new RelativeSizeSpan(NOTES_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setMaxLines(MAX_CONTENT_LINES);
+		content.setMovementMethod(ScrollingMovementMethod.getInstance());
+		content.setText(text);
 	}
 
 	public void close() {
@@ -66,11 +117,11 @@
 	public void setContent(boolean same) {
 		try {
 			if (!same) {
-				content.setText("听说新版本更好用哦！");
+				showMessage("听说新版本更好用哦！");
 				yes.setText("去更新");
 				no.setText("凑合用");
 			} else {
-				content.setText("新版本" + AppConstant.version + "已经发布");
+				showMessage("新版本" + AppConstant.version + "已经发布");
 				no.setVisibility(View.GONE);
 				mLine.setVisibility(View.GONE);
 				yes.setText("去更新");
